When a user taps an icon in the picker, nothing on screen shows which icon was taken during the four ticks before the picker closes. The only icon drawn pressed is whichever one the grid currently marks as its cell index. The reported icon is also read again when the countdown ends rather than when the tap happens. The picker should show the tapped icon pressed until it closes, and report that same icon. A tap should give clear feedback, and the result should never depend on what the grid's hit index drifts to afterwards.

Today a click on the grid's touch area goes through onRegionClicked. If no cooldown is running and gridButton.hitIndex lies between 0 and 34 inclusive (cellCount is 35), it sets cooldown to 4 and nothing else. The index that passed the check is not kept. When update counts the cooldown down to zero, it reads gridButton.hitIndex again and reports PriviRio_IconTable.cells[hitIndex].value to the parent under slotIndex. The file's own comments already say this: the value comes from hitIndex at the moment the countdown reaches zero, not the value checked at click time.

Two things follow from that. First, there is no visual feedback for the pick. paint draws one cell pressed, shifted to +3 instead of +2, and that cell is always gridButton.cellIndex, whatever the grid considers current. For four ticks after a tap the user sees no confirmation tied to the tap. Second, the report can disagree with the tap. The grid keeps animating through gridButton.animate() on every update, so hitIndex may not hold still. If it has moved to another cell by the fourth tick, the parent receives a different icon. If it has moved to -1, cells[-1] is indexed and update throws.

The feature I want is a short pressed state for the picked icon that lasts until the picker removes itself. Doing it properly means the picker has to know which icon was picked, so the two problems share one fix. I keep a pickedCell field, -1 when nothing is pending. onRegionClicked reads hitIndex once into a local, range-checks that local, stores it in pickedCell, and only then starts the cooldown. update reads pickedCell instead of hitIndex, clears it, reports cells[picked].value, and removes the component as before.

In paint, the index that gets the pressed offset becomes cooldown > 0 ? pickedCell : gridButton.cellIndex. Outside a countdown nothing changes. During a countdown the tapped icon stays pressed even if the grid's own cell index points elsewhere. Nothing else in the loop changes: cells still go 20 pixels apart, wrap when cellX passes width - 20, and are skipped when isOffsetVisible(cellY) is false. The two drawImage calls differ only in the 2 or 3 pixel inset, so I fold them into a small private drawCell helper that takes a pressed flag. That keeps the loop readable now that the pressed test is more than a plain comparison.

I considered other shapes. One is to copy hitIndex into gridButton.cellIndex on click, so the existing highlight shows the pick. But that field belongs to the grid view, probably drives its own selection and scrolling, and writing it from here could fight the animation. Another is to compute the value at click time and store that instead of the index. paint needs the index to draw the pressed icon, and update can look up the value from the index just as cheaply, so storing the index serves both. I also leave the 4-tick length, the 100x80 size and the touch-area kind -1002 alone. The constructor signature does not change, so the existing caller, which builds the picker with an offset position, id 6003 and itself as parent, keeps working and still gets onNotifyFrom with slot 6003.

Edge cases are few. A second tap during the countdown still returns at the first check, so it cannot replace pickedCell. The pressed icon and the reported icon therefore always match. A tap with hitIndex at 35 or above, or below 0, still does not start the countdown and leaves pickedCell untouched, so paint keeps showing cellIndex pressed. pickedCell is set on the same path that sets cooldown, so whenever update sees the countdown reach zero, pickedCell holds a valid index from 0 to 34. Clearing it before reporting keeps the state clean if the parent somehow keeps painting or updating the picker after removeComponent.

Two worked examples. A tap lands with hitIndex 7, and by the fourth update hitIndex reads 12. Today the parent receives cells[12].value, and during those ticks the pressed icon is whatever cellIndex is, perhaps neither 7 nor 12. With the new lines, cell 7 is drawn at +3 for all four ticks and the parent receives cells[7].value. In the second example the tap lands with hitIndex 3 and hitIndex reads -1 at expiry. Today update indexes cells[-1] and throws. With the new lines the parent receives cells[3].value.

The comments have to follow the code. The header says the picker reports "the cell's value", which I sharpen to the remembered cell and add that it is drawn pressed. The onRegionClicked comment says update reads hitIndex again, and the update comment says the value comes from hitIndex at countdown end. Both become false, so I rewrite them. The paint comment gains a sentence on which cell is drawn pressed during the countdown.

A test should pin down three things. After a valid tap at hitIndex 7, changing hitIndex before the fourth update still produces onNotifyFrom with cells[7].value and a removeComponent call. A second tap during the countdown at a different hitIndex does not change the reported cell. A tap at hitIndex 35 starts nothing, so four updates produce no notification. If paint can be observed, it should check that during the countdown the picked cell, not cellIndex, is drawn at the +3 inset.

@@ -1,8 +1,8 @@
 /*
  * A 100x80 pop-up grid of icons taken from PriviRio_IconTable.cells. A click on a cell in range
- * starts a 4-tick cooldown. When update counts that down to zero, the picker reports the cell's
- * value to its parent under slotIndex and removes itself. Further clicks are ignored while the
- * countdown runs.
+ * remembers that cell, draws it pressed and starts a 4-tick cooldown. When update counts that
+ * down to zero, the picker reports the remembered cell's value to its parent under slotIndex and
+ * removes itself. Further clicks are ignored while the countdown runs.
  */
 package valvonix;
 
@@ -17,6 +17,8 @@
     private int cellCount = 35;
     private int cooldown;
     private int slotIndex;
+    // Cell chosen by the click that started the countdown, or -1 when no pick is pending.
+    private int pickedCell = -1;
 
     @Override
     public void paint(Graphics g) {
@@ -27,14 +29,12 @@
         // Cells go left to right, 20 pixels apart, and wrap once cellX passes width - 20 = 80.
         // That gives five cells per row (x = 0, 20, 40, 60, 80), matching the 5 columns given to
         // the grid. The 35 cells fill 7 rows, reaching y = 120, past the 80-pixel height, so the
-        // grid scrolls.
+        // grid scrolls. While the countdown runs, the picked cell is drawn pressed instead of the
+        // cell under cellIndex, so the user sees which icon is about to be reported.
+        int pressedCell = this.cooldown > 0 ? this.pickedCell : this.gridButton.cellIndex;
         for (int i = 0; i < this.cellCount; i++) {
             if (this.gridButton.isOffsetVisible(cellY))
-                if (i == this.gridButton.cellIndex) {
-                    PriviRio_Images.drawImage(g, PriviRio_IconTable.cells[i].imageId, 0, cellX + 3, cellY + 3, 0);
-                } else {
-                    PriviRio_Images.drawImage(g, PriviRio_IconTable.cells[i].imageId, 0, cellX + 2, cellY + 2, 0);
-                }
+                this.drawCell(g, i, cellX, cellY, i == pressedCell);
             cellX += 20;
             if (cellX > this.width - 20) {
                 cellY += 20;
@@ -44,14 +44,22 @@
         this.paintTranslated(g);
     }
 
+    // Draws one icon 2 pixels into its cell, or 3 pixels in when it is shown pressed.
+    private void drawCell(Graphics g, int i, int cellX, int cellY, boolean pressed) {
+        int inset = pressed ? 3 : 2;
+        PriviRio_Images.drawImage(g, PriviRio_IconTable.cells[i].imageId, 0, cellX + inset, cellY + inset, 0);
+    }
+
     @Override
     public void onRegionClicked(PriviRio_TouchArea cmd, int x, int y) {
         if (this.cooldown > 0)
             return;
-        // Only hitIndex values from 0 to 34 start the countdown. update reads hitIndex again when
-        // the countdown ends, not the value checked here.
-        if (this.gridButton.hitIndex < 0 || this.gridButton.hitIndex >= this.cellCount)
+        // Only hitIndex values from 0 to 34 start the countdown. The cell is remembered here, so
+        // update reports the same cell that paint shows pressed, even if hitIndex moves meanwhile.
+        int hit = this.gridButton.hitIndex;
+        if (hit < 0 || hit >= this.cellCount)
             return;
+        this.pickedCell = hit;
         this.cooldown = 4;
     }
 
@@ -69,9 +77,11 @@
         this.gridButton.animate();
         // a few ticks after a pick, report the chosen cell to the parent and close
         if (this.cooldown > 0 && --this.cooldown == 0) {
-            // The value comes from the cell under hitIndex at the moment the countdown reaches
-            // zero.
-            this.parent.onNotifyFrom(this.slotIndex, PriviRio_IconTable.cells[this.gridButton.hitIndex].value, this);
+            // The value comes from the cell remembered when it was clicked, not from hitIndex at
+            // the moment the countdown reaches zero.
+            int picked = this.pickedCell;
+            this.pickedCell = -1;
+            this.parent.onNotifyFrom(this.slotIndex, PriviRio_IconTable.cells[picked].value, this);
             this.parent.removeComponent(this);
         }
     }
